A leaderboard entry does not always have a usable name. If the service sends a blank full name, the entry keeps it, even when the first and last names are there. If any of the three name fields is absent, the entry is refused altogether, although the others say who the person is.

Entries should show a full name whenever the row holds one in any form, with an absent first or last name read as empty text. Full names that are filled in must stay exactly as sent. An entry with no name at all, or without an id, should behave as today.

The factory method create hands id, the job details and all three name fields straight to the generated constructor. Its own comment says that null is rejected for id and the three name fields. So there are two ways for a row to go wrong: a name that is present but blank is accepted as it is, and a field that is absent stops the row from being built, whatever the other fields contain.

The blank case is the quieter one. Take a row with firstName "Ann", lastName "Lee" and name "". Under the present lines name() returns "", and toFullAttendee passes the same empty text into the badge attributes. The list adapter binds item.name() through a set-or-hide helper, so the row probably appears with points and a place but nobody's name beside them. The information needed to avoid this is in the same row, in the two fields next to it.

The absent case is harsher. Take a row with firstName "Ann" and neither lastName nor name. Jackson passes null for both to create, and the constructor refuses the row. Since rows are probably read as part of a list, one person with a single name could well cost the whole leaderboard; how the request code handles a failed read still has to be checked. Either way, refusing a row that plainly says "Ann" is wrong.

I want the repair in create, not in toFullAttendee. Completing the name only while building the badge would correct the bookmark path, but the adapter reads name() from the row itself, and the avatar loader also takes name(), firstName() and lastName() from a row-like object. If the stored value is right from the start, every reader agrees and the badge gets the correct title without any code change there.

Marking the name accessors nullable is the other obvious route, and I reject it. The generated equality compares firstName and lastName by calling equals on them directly, so null would need new handling there, and each caller would have to learn about it as well. Reading an absent first or last name as "" keeps the promise that these accessors never return null, and it is an honest statement that the row has no such part.

The rule for the full name is narrow. If name has anything besides whitespace, it is returned untouched, with no trimming, because the service may format it in a way the two parts do not reproduce, such as a title or a different order. Only a null or blank name is replaced, by the trimmed first and last names joined with one space. The outer trim removes that space when one of the parts is empty, so a single name does not end up with a stray blank before or after it.

With the new lines the first example gives name() "Ann Lee", with firstName() and lastName() unchanged. The second gives firstName() "Ann", lastName() "" and name() "Ann", and the row is built. A row with name "Ann Lee" and no parts is also accepted now: it keeps that name and has two empty parts. I do not try to split a full name into parts, because guessing where a surname begins goes wrong for many names.

When the parts yield nothing, the helper returns name as it came. A null name is then still refused by the constructor, and a blank one is still kept, which is what happens now. I prefer that to inventing a placeholder, which would be a wording decision and would need translating. A null id goes through unchanged and is still refused, since a row that cannot be opened or matched by id is of no use.

One consequence needs a look. Rows with an empty lastName can now arrive where the field used to be absent, and the avatar loader probably derives initials from the parts. An empty string was already possible if the service sent one, so this is no new kind of value, but it may become more frequent, and I should check that the loader does not take the first character blindly. The comment in create that lists the refused fields also becomes false, and so does its comparison with AttendeeStripped, so both have to be reworded.

A test should pin down the blank name with both parts, the absent name with only one part, and the absent parts beside a filled name. It should also assert that a filled name with unusual spacing comes back character for character, that a whitespace-only name counts as blank, and that a row with no name in any field is still refused. One case should go through toFullAttendee and check the title, because that is where a completed name has to arrive for code that works with a full Attendee.

@@ -1,6 +1,7 @@
 /*
  * Leaderboard row read from JSON: an attendee's id, name parts and job details, plus a place and a
- * score. toFullAttendee turns a row into an Attendee for code that needs one. It packs the name,
+ * score. create completes the full name from the first and last name when the row has none of its
+ * own. toFullAttendee turns a row into an Attendee for code that needs one. It packs the name,
  * picture, company and position into a new badge and fills every other value with a fixed default.
  */
 package com.brivivel.android.app.model.attendee;
@@ -24,6 +25,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class LeaderboardAttendee {
 
+    /**
+     * Creates an entry from the values of one leaderboard row.
+     *
+     * A row may leave out some of its name fields. An absent first or last name is read as an
+     * empty string, and an absent or blank full name is put together from the two. A row that
+     * has no full name and no parts to build it from is still rejected.
+     */
     @JsonCreator
     public static LeaderboardAttendee create(@JsonProperty("id") String id,
                                              @JsonProperty("icon") String icon,
@@ -34,10 +42,31 @@
                                              @JsonProperty("name") String name,
                                              @JsonProperty("leaderboardPosition") int leaderboardPosition,
                                              @JsonProperty("score") int score) {
-        // Missing leaderboardPosition or score become 0, because both are primitive ints. As in
-        // AttendeeStripped, null is rejected for id and the three name fields.
-        return new AutoValue_LeaderboardAttendee(id, icon, position, company, firstName, lastName, name,
-                leaderboardPosition, score);
+        // Missing leaderboardPosition or score become 0, because both are primitive ints. Null is
+        // rejected for id. Unlike in AttendeeStripped, a missing name field is tolerated as long
+        // as the other name fields still give a full name.
+        String first = emptyIfMissing(firstName);
+        String last = emptyIfMissing(lastName);
+        return new AutoValue_LeaderboardAttendee(id, icon, position, company, first, last,
+                fullName(name, first, last), leaderboardPosition, score);
+    }
+
+    private static String emptyIfMissing(@Nullable String namePart) {
+        return namePart == null ? "" : namePart;
+    }
+
+    /**
+     * The name as sent if it has any visible text, otherwise the first and last name joined by a
+     * space. If these are blank too, the name is returned as sent, which may be null.
+     */
+    @Nullable
+    private static String fullName(@Nullable String name, String firstName, String lastName) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        // The outer trim drops the space when only one of the two parts is there.
+        String joined = (firstName.trim() + " " + lastName.trim()).trim();
+        return joined.isEmpty() ? name : joined;
     }
 
     @JsonProperty("id")
@@ -55,12 +84,21 @@
     @JsonProperty("company")
     public abstract String company();
 
+    /**
+     * The first name, empty if the row has none.
+     */
     @JsonProperty("firstName")
     public abstract String firstName();
 
+    /**
+     * The last name, empty if the row has none.
+     */
     @JsonProperty("lastName")
     public abstract String lastName();
 
+    /**
+     * The full name to show, built from the first and last name if the row has none of its own.
+     */
     @JsonProperty("name")
     public abstract String name();
 
@@ -82,6 +120,7 @@
     public Attendee toFullAttendee() {
         // All six shown attributes are copied, including the nullable icon, company and position,
         // so the new Attendee's getTitle and getIconUrl return the leaderboard name and picture.
+        // name() is already completed by create, so a row sent without a full name has a title too.
         BadgeAttributes attrs = BadgeAttributes.builder()
                 .name(name())
                 .firstName(firstName())
